Every React instance that registers SsnapReactPackage gets the complete set of native modules and the fling view manager. A caller setting up an instance that has no use for the cart or for fling cannot leave them out, and their objects are built regardless. Let a caller choose, when creating the package, whether the cart and fling parts are included. Leaving fling out must drop both its native module and its view manager. Creating the package with no arguments must keep registering everything, in today's order, and debug builds must still get their two additional modules.

At present createNativeModules builds one flat Arrays.asList that contains CartModule and FlingModule next to the basic modules, and nothing on the path to it asks whether they are wanted. createViewManagers is equally fixed and always returns a list holding one FlingRegionManager. The only condition anywhere is mDebuggability.isDebugBuild(), which adds SsnapDebugModule and PerformanceLoggerModule. The single constructor takes no arguments, so a caller has no place to express a choice.

The tempting shortcut is to let a caller, or a subclass, take the returned list and remove what it does not want. That fails in a nasty way with the present code. In a release build the list comes straight from Arrays.asList, so removing an element throws UnsupportedOperationException, while in a debug build the same code works because the list has been copied into an ArrayList. Even where it works, CartModule and FlingModule have already been constructed, and whoever removes FlingModule still has to remember that createViewManagers is a separate call.

I also consider moving cart and fling into a package of their own. ReactInstanceManagerFactory already adds a new SsnapReactPackage to a list of packages, so a second entry is technically easy. But that call would then silently lose both features unless the factory changes too, and the modules would register in a different order. Keeping the choice inside this class leaves that call alone. A pair of boolean constructor arguments would do the job as well, but a call with two bare booleans says little at the call site, and a third optional part would change the signature again. A small nested enum, OptionalFeature, with CART and FLING, passed as a set, reads better and can grow.

FLING has to stand for two objects. FlingModule and FlingRegionManager probably rely on each other, judging by their names and their shared package, and registering one without the other is a state I do not want anyone to be able to ask for. So both creation methods test the same OptionalFeature.FLING value, and there is no separate switch for the view manager. When it is absent, createViewManagers returns Collections.emptyList(), not null, so whoever walks the result has nothing special to handle.

The two creation methods are called separately, so both must see the same answer. I therefore copy the caller's set into a private final EnumSet instead of holding a reference to it; a caller that reuses or alters its own set afterwards cannot make the modules and the view managers disagree. I fill the field with addAll on an EnumSet from noneOf. EnumSet.copyOf would be shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible request here. The no-argument constructor delegates with EnumSet.allOf, and the injection stays in the constructor it delegates to, so mDebuggability is set whichever one is used.

Order matters to me because I cannot rule out that something depends on it, and today's callers should get exactly what they get now. Appending the optional modules at the end would be tidier, yet it would move them. So the flat list is broken at the two points where CartModule and FlingModule sit, with each one added conditionally in its place. That needs a growable list from the start, which makes the extra copy in the debug branch pointless, so it goes. A side effect is that the release result becomes an ArrayList too instead of a fixed-size list, which takes nothing away from a caller.

Concretely, new SsnapReactPackage() in a release build gives eighteen modules today, with CartModule right after AuthModule and FlingModule right after FeatureStoreModule, plus one view manager. It gives the same afterwards. With an empty set in a release build, the new code gives sixteen modules, DispatcherModule directly follows AuthModule, and the view manager list is empty. With only CART in a debug build it gives seventeen modules followed by the two debug ones, nineteen in all, and again no view manager. The present code has no way to ask for either of the last two.

Leaving a part out has a consequence on the JavaScript side: code that looks for the cart or fling module will not find it, so the choice belongs to whoever knows which bundles the instance runs. Native code that fetches these modules by class would be affected in the same way, and that still has to be checked before a real instance opts out. The header comment says the same eighteen modules are always returned, which stops being true, so it needs rewording along with the class description.

A test should pin the full ordered list of module classes for the no-argument constructor, in both debug and release, since that is the compatibility promise. Beyond that, I want cases for an empty set passed as a plain HashSet, for CART alone and for FLING alone, each checking modules and view managers together. One more case should change the caller's set after construction and confirm that the results do not move.

@@ -1,9 +1,9 @@
 /*
  * Supplies the native modules and the view managers that React Native registers for a React
- * instance. createNativeModules always returns the same eighteen modules. When the injected
- * Debuggability reports a debug build, it also adds SsnapDebugModule and PerformanceLoggerModule.
- * The constructor injects Debuggability, so the field is set before createNativeModules can read
- * it.
+ * instance. createNativeModules returns sixteen fixed modules, plus CartModule and FlingModule
+ * unless the caller leaves those features out. When the injected Debuggability reports a debug
+ * build, it also adds SsnapDebugModule and PerformanceLoggerModule. Both constructors end up
+ * injecting Debuggability, so the field is set before createNativeModules can read it.
  */
 package com.amazon.mobile.ssnap.modules;
 
@@ -22,38 +22,66 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * SsnapReactPackage includes all the NativeModules that are used by the overall
- * SSNAP framework.
+ * SSNAP framework. Only the parts named by {@link OptionalFeature} can be left out.
  */
 public class SsnapReactPackage extends ReactInstancePackage {
+    /** Parts of the package that a React instance can go without. */
+    public enum OptionalFeature {
+        /** CartModule. */
+        CART,
+        /** FlingModule together with FlingRegionManager. */
+        FLING
+    }
+
     @Inject Debuggability mDebuggability;
 
+    private final Set<OptionalFeature> mFeatures = EnumSet.noneOf(OptionalFeature.class);
+
+    /** Includes every optional feature. */
     public SsnapReactPackage() {
+        this(EnumSet.allOf(OptionalFeature.class));
+    }
+
+    /** Includes only the given optional features. The set is copied and may be empty. */
+    public SsnapReactPackage(final Set<OptionalFeature> features) {
+        mFeatures.addAll(features);
         SsnapShopKitModule.getSubcomponent().inject(this);
     }
 
     @Override
     public List<NativeModule> createNativeModules(
             final ReactApplicationContext reactApplicationContext, final ReactInstanceManager reactInstanceManager) {
-        // Arrays.asList gives a fixed-size list, so adding to it directly would throw
-        // UnsupportedOperationException. SSNAPExceptionsManagerModule is the only module built
+        // The optional modules are added in between to keep the registration order, so the list
+        // has to be growable. SSNAPExceptionsManagerModule is the only module built
         // from the instance manager instead of the context.
-        List<NativeModule> modules = Arrays.<NativeModule>asList(
+        List<NativeModule> modules = new ArrayList<>(Arrays.<NativeModule>asList(
                 new AppInfoModule(reactApplicationContext),
                 new AppInfoPrivateModule(reactApplicationContext),
                 new AppNavigationModule(reactApplicationContext),
                 new AppXHubSsnapModule(reactApplicationContext),
-                new AuthModule(reactApplicationContext),
-                new CartModule(reactApplicationContext),
+                new AuthModule(reactApplicationContext)
+        ));
+        if (mFeatures.contains(OptionalFeature.CART)) {
+            modules.add(new CartModule(reactApplicationContext));
+        }
+        modules.addAll(Arrays.<NativeModule>asList(
                 new DispatcherModule(reactApplicationContext),
                 new EnvironmentModule(reactApplicationContext),
-                new FeatureStoreModule(reactApplicationContext),
-                new FlingModule(reactApplicationContext),
+                new FeatureStoreModule(reactApplicationContext)
+        ));
+        if (mFeatures.contains(OptionalFeature.FLING)) {
+            modules.add(new FlingModule(reactApplicationContext));
+        }
+        modules.addAll(Arrays.<NativeModule>asList(
                 new MetricLoggerModule(reactApplicationContext),
                 new MetricModule(reactApplicationContext),
                 new NotificationsModule(reactApplicationContext),
@@ -62,12 +90,9 @@
                 new SecureStorageSSNAPModule(reactApplicationContext),
                 new WeblabModule(reactApplicationContext),
                 new WebViewCompatibilityUtils(reactApplicationContext)
-        );
+        ));
 
         if (mDebuggability.isDebugBuild()) {
-            // Copying into an ArrayList makes the list growable so the two debug-only modules can
-            // be appended.
-            modules = new ArrayList<>(modules);
             modules.add(new SsnapDebugModule(reactApplicationContext));
             modules.add(new PerformanceLoggerModule(reactApplicationContext));
         }
@@ -77,7 +102,11 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
-        // FlingRegionManager is the only view manager, and it is returned in a fixed-size list.
+        // FlingRegionManager is the only view manager, and it is left out together with
+        // FlingModule.
+        if (!mFeatures.contains(OptionalFeature.FLING)) {
+            return Collections.emptyList();
+        }
         return Arrays.<ViewManager>asList(new FlingRegionManager());
     }
 }
